When a domain or an idInDomain contains a character that is not allowed, the exception only quotes the regular expression the value must match. Whoever reads it has to compare the value with the pattern by eye, which is hopeless for a stray tab or a look-alike letter.

The message should also say which character is the first one refused and where it stands in the domain or idInDomain, readably even for control characters. A primary-key reference with too many '|' should have the '|' itself reported. Which keys are accepted must not change, and the present wording should stay at the start of the message.

Both parts of a key go through the same kind of check: the value is matched against KEY_PATTERN_OBJECT, and on failure an IllegalArgumentException says that the part is an invalid string and quotes KEY_PATTERN. The two blocks differ only in the word domain or idInDomain. At the moment of the throw the code holds the value and the compiled pattern, yet it passes on neither the character that caused the refusal nor its place. That is the whole gap: the information is there and gets dropped.

Take the domain "my domain". Today the text is "Specified domain is an invalid string, it must match the following regular expression: ..." with the pattern, and nothing points at the blank. With the new code the same text is followed by "Unexpected character ' ' (U+0020) at index 2 of domain." For an idInDomain of "order/42" the added sentence names '/' (U+002F) at index 5 of idInDomain. Keys are built from stored values and from request input as well as from constants, so the person reading the message is often not the one who typed the value.

To find the position I could loop over the characters and test each one, but that would need a second statement of the allowed set next to KEY_PATTERN, and the two could drift apart. The pattern is one character class under a star, so lookingAt always succeeds from the start of the value and ends at the first character outside the class. matcher.end() is then exactly the index I want. It is always a valid index into the value, because if the match reached the end, matches() would have returned true already. This does rest on the shape of the pattern, so the comment on the helper says so.

Since both checks need the same longer text, I put it in one private method that takes the name of the part and its value. The calls stand where the old blocks stood, so the order of the checks is unchanged: a domain with a ':' is still refused by the earlier test with its own message, and the null and empty checks on idInDomain still run between the two pattern checks. The exception type is the same, and the old sentence is kept word for word at the front. The longer text is what a caller can notice, and anything that compares the full message would have to be adapted; I think that is unlikely, but it is worth a search.

The character needs some care in how it is shown. A tab or a line break printed raw would garble a log line, so for ISO control characters I give only the code, for example U+0009. Everything else appears both as itself and as its code, which helps with a non-breaking space or a Cyrillic letter that looks Latin. I read the value with codePointAt so that a character outside the basic plane is shown whole and not as half a surrogate pair. The index stays a plain String index, counted from zero within the part, and the message names the part so that nobody counts from the start of a combined key.

The primary-key form would spoil this if left alone. primaryKeyParse turns every '|' into ':' before parsing, so "wf|a|b" becomes "wf:a:b" and the new sentence would blame a ':' that the reference never contained. Replacing only the first '|' gives "wf:a|b", whose idInDomain "a|b" is refused with '|' (U+007C) at index 1.

That does not widen what is accepted. With at most one '|' the string handed to parse is identical to today's, and a second '|' that is left in place is outside the allowed set just as ':' is. One odd case remains: in a reference that has a ':' ahead of its first '|', such as "a:b|c", the '|' is still converted and would be reported as ':'. It fails today too, the index is right, and I do not think it justifies a separate parser.

Tests should pin the character and index for a bad domain and a bad idInDomain, including a refusal at index 0 and one at the last position. A tab should show only its code, and a supplementary character should appear whole. For primaryKeyParse, "wf|abc" must still give domain "wf" and id "abc", while "wf|a|b" must fail and name '|'. One assertion that the message still starts with the old sentence guards the wording.

@@ -11,6 +11,7 @@
 import com.daldador.base.misc.UUID;
 import com.valbenia.build.EBXInternalAPI;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @EBXInternalAPI
@@ -47,11 +48,7 @@
     {
       throw new IllegalArgumentException("Specified domain contains a ':', this is forbidden.");
     }
-    if(!KEY_PATTERN_OBJECT.matcher(domain).matches())
-    {
-    	throw new IllegalArgumentException("Specified domain is an invalid string, "
-    			+ "it must match the following regular expression: '" + KEY_PATTERN + "'.");
-    }
+    checkKeyPattern("domain", domain);
     if (idInDomain == null)
     {
       throw new IllegalArgumentException("Specified idInDomain is null.");
@@ -60,13 +57,39 @@
     {
       throw new IllegalArgumentException("Specified idInDomain is an empty string.");
     }
-    if(!KEY_PATTERN_OBJECT.matcher(idInDomain).matches())
-    {
-    	throw new IllegalArgumentException("Specified idInDomain is an invalid string, "
-    			+ "it must match the following regular expression: '" + KEY_PATTERN + "'.");
-    }
+    checkKeyPattern("idInDomain", idInDomain);
 
     return new InteractionKey(domain, idInDomain);
+  }
+
+  /**
+   * Rejects a part that does not match KEY_PATTERN and reports the first character refused.
+   * KEY_PATTERN is a single character class under a '*', so lookingAt always succeeds and its match
+   * ends exactly at that character.
+   */
+  private static void
+  checkKeyPattern(
+    String partName,
+    String part)
+  {
+    Matcher matcher = KEY_PATTERN_OBJECT.matcher(part);
+    if (matcher.matches())
+    {
+      return;
+    }
+    matcher.lookingAt();
+    int index = matcher.end();
+    int codePoint = part.codePointAt(index);
+    String character = String.format("U+%04X", codePoint);
+    // A control character would garble the message, so only its code is given.
+    if (!Character.isISOControl(codePoint))
+    {
+      character = "'" + new String(Character.toChars(codePoint)) + "' (" + character + ")";
+    }
+    throw new IllegalArgumentException(
+      "Specified " + partName + " is an invalid string, "
+      + "it must match the following regular expression: '" + KEY_PATTERN + "'."
+      + " Unexpected character " + character + " at index " + index + " of " + partName + ".");
   }
 
   /**
@@ -151,14 +174,15 @@
   }
 
   /**
-   * Replaces every '|' with ':' and parses, so "wf|abc" becomes "wf:abc"; a string with more than
-   * one '|' then fails in parse.
+   * Replaces the first '|' with ':' and parses, so "wf|abc" becomes "wf:abc"; any further '|' is
+   * left as it is, so that parse fails and the message names the character really present.
    */
   public static InteractionKey
   primaryKeyParse(
     String anInteractionTableReference)
   {
-    String interactionKeyString = anInteractionTableReference.replace('|', SEPARATOR);
+    String interactionKeyString =
+      anInteractionTableReference.replaceFirst("\\|", String.valueOf(SEPARATOR));
     return parse(interactionKeyString);
   }
 
